The fades always start from a fixed end of the alpha range. Fade-outs run from 1 to 0 and fade-ins from 0 to 1, whatever the view currently shows. Callers cancel a running show or hide and start the opposite one, so a half-faded view visibly snaps to fully opaque or fully transparent before fading. A fully visible view that is shown again blinks out and back in.

Every fade should continue from the view's current alpha. It should also take only its share of the full 180 ms or 350 ms, so fades keep a steady speed.

Today `fadeOut` builds its animator with the fixed values 1.0F and 0.0F, and `fadeIn` uses 0.0F and 1.0F. `ObjectAnimator.ofFloat` with two values sets the property to the first value as soon as the animation starts. So the view's current alpha is thrown away at that point. The comment on `fadeOut` already admits this: a partly faded view jumps to opaque first. `fadeIn` has the same problem in the other direction, because a partly visible view drops to transparent before it fades back in.

This matters because of how the class is used. Each public show or hide method returns a running `AnimatorSet` so it can be cancelled. The chart code keeps `pageAnimator`, `updateAnimator`, `hideAnimator` and `showAnimator` around and starts a hide on `chartData.detailView` while a show may still be running, and the other way round. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. So the next fade regularly begins on a view sitting somewhere between 0 and 1, and that is exactly where the fixed start value produces a visible jump.

The durations are just as rigid. Every fade-out gets 180 ms and every fade-in gets 350 ms, even when only a small part of the alpha range is left to cover. A view at alpha 0.1 that is hidden would first jump to 1 and then spend the full 180 ms fading. If the start value is fixed but the full duration is kept, a short remaining distance crawls. The sensible rule is to treat 180 ms and 350 ms as the time for a complete fade. A partial fade then gets the fraction of that time that matches the distance it has to travel, so the speed stays constant.

I want one private routine that does the real work: read the current alpha, build the animator from that value to the target, scale the duration, set the shared interpolator and attach the optional listener. `fadeOut` and `fadeIn` become thin wrappers that pass target 0 or 1. Today the two methods are copies of each other apart from the value array. Once the start value comes from the view, the only difference left is the target, so keeping two copies would only invite them to drift apart. I keep both names and their signatures because the set-building methods call them.

The current alpha gets clamped to the range 0 to 1 before it is used. `View.setAlpha` accepts any float, and a value outside that range would otherwise give a start point beyond the end the fade is heading for. It would also give a distance larger than a full fade, and so a duration longer than 180 ms or 350 ms. Clamping keeps both the start value and the scaled duration within the existing limits. The duration helper also treats any distance of 1 or more as a full fade and returns the full duration unchanged, so a complete fade keeps exactly the 180 or 350 ms it has today.

I considered another approach: keep the fixed start values and have callers call `end()` instead of `cancel()` on the previous set, so the view lands on a defined alpha first. That still produces the jump, because it just moves the jump into the caller. It would also run the opposite listener's end logic, such as the hide callback or the GONE visibility, at the wrong moment. Starting from the current alpha fixes the problem where the animators are built, and no caller needs to change.

Two worked examples. A detail view is mid-show at alpha 0.4 when `hideView` is called. Today it snaps to 1 and fades to 0 over 180 ms. With the new rule it fades from 0.4 to 0 over Math.round(180 × 0.6)? No: the distance to 0 is 0.4, so it takes Math.round(180 × 0.4) = 72 ms. A page of views left at alpha 0.25 by a cancelled hide, then passed to `showViews`, today drops to 0 and fades in over 350 ms. With the new rule it rises from 0.25 to 1 over Math.round(350 × 0.75) = 263 ms. A view that is fully hidden at 0, such as after a completed `hideView`, still fades in over the full 350 ms. A fully opaque view still fades out over the full 180 ms. So the common, uninterrupted paths do not change.

One difference is visible to callers, and I name it in the task. A view that is already at alpha 1 and is passed to `showView` or `showViews` no longer blinks out and back in. It gets a zero-length animator from 1 to 1 and simply stays opaque. Likewise, a view already at 0 that is hidden again stays at 0. I think that is the correct behaviour for a method whose job is to make a view visible. But it does mean a repeated show no longer serves as a flash effect.

Zero-length fades need some care. An `ObjectAnimator` with duration 0 still starts and ends, so its `AnimatorSet` ends on the next frame and the set's listener still gets its end callback. So the hide callback passed to `hideView` and `hideViews` still runs when the view was already transparent. The listener behind `hideView` should probably still set the view to GONE in that case as well. That should hold, since the listener is attached to the set and the set still ends normally. A cancel during that single frame still skips the callback, as it does now.

With `playTogether`, the views in one set can now have different durations when they start at different alphas. The set's end is governed by its longest child. So the hide callback fires once the slowest view reaches 0, which is still at or before the old fixed 180 ms. A view that is already done simply holds its end value while the others finish. The set-building methods need no structural change. They only pass named full-fade durations instead of the bare 180L and 350L, so those numbers now live in one place with a comment saying they describe a complete fade. That wording matters now that the value passed in is no longer the actual duration.

The comments need to be brought in line. The class header currently says fade-outs take 180 ms and fade-ins take 350 ms, which becomes true only for complete fades. It should also say that fades continue from the current alpha. The comment on `fadeOut` about jumping to opaque becomes false and is replaced. The `fadeIn` comment about visibility staying untouched is still true and is kept, together with the note on where it now starts. The comment on `hideViews` saying the views end fully transparent yet keep their layout space is still true, because the target is still 0 and visibility is still left alone.

The interpolator stays the single lazily built instance from `getInterpolator`. Applying it to a shortened range just eases over that shorter distance, which is what a continuing fade should look like.

A test should pin down the following. The animator built for a view at a given alpha starts at that alpha and ends at 0 or 1. Its duration equals the full duration scaled by the remaining distance: for example 72 ms for a hide from 0.4 and 263 ms for a show from 0.25. The full 180 and 350 ms remain for hides from 1 and shows from 0. Alphas outside 0 to 1 are clamped, so a view at 1.5 hides over exactly 180 ms. A hide on a view already at 0 still invokes the completion callback. A show on a view already at 1 leaves it at 1 for the whole run.

@@ -2,9 +2,11 @@
  * Fades views in and out by animating their alpha with ObjectAnimators grouped into AnimatorSets,
  * and every animator shares one lazily built path interpolator. Each public method builds one fade
  * per view, plays the fades together, attaches a listener to the set and starts it before
- * returning, so callers receive a running set they can cancel. Fade-outs take 180 ms and fade-ins
- * take 350 ms. The hide methods report completion through a callback that is skipped after a
- * cancel, and only hideView also sets its view to GONE.
+ * returning, so callers receive a running set they can cancel. Every fade starts from the view's
+ * current alpha, so a fade that replaces a cancelled one carries on from where that one stopped.
+ * A full fade-out takes 180 ms and a full fade-in 350 ms; a fade that covers only part of the
+ * alpha range gets the matching share of that time. The hide methods report completion through a
+ * callback that is skipped after a cancel, and only hideView also sets its view to GONE.
  */
 package app.datausage;
 
@@ -23,16 +25,50 @@
     * it, so every animator here shares that one instance.
     */
    private static final kotlin.Lazy interpolator$delegate = kotlin.LazyKt.lazy(InterpolatorFactory.INSTANCE);
+   /** Time a fade-out takes when it covers the whole range from opaque to transparent. */
+   private static final long FADE_OUT_DURATION = 180L;
+   /** Time a fade-in takes when it covers the whole range from transparent to opaque. */
+   private static final long FADE_IN_DURATION = 350L;
 
    private AnimUtils() {
    }
 
-   private final ObjectAnimator fadeOut(View view, long duration, Animator.AnimatorListener listener) {
-      // The animation always runs from 1 to 0 whatever the view's current alpha is, so a partly
-      // faded view jumps to opaque first. The animator is returned unstarted, and the set methods
-      // start it.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-      animator.setDuration(duration);
+   /**
+    * Reads the view's alpha and clamps it to the 0..1 range an alpha fade works in, so a view left
+    * with an out-of-range alpha still gets a sensible starting point and duration.
+    */
+   private final float currentAlpha(View view) {
+      float alpha = view.getAlpha();
+      if (alpha < 0.0F) {
+         return 0.0F;
+      } else {
+         return alpha > 1.0F ? 1.0F : alpha;
+      }
+   }
+
+   /**
+    * Scales fullDuration by the share of the alpha range that lies between from and to, so every
+    * fade moves at the same speed however far it has to go. A fade with nothing left to cover gets
+    * a zero duration and ends on the next frame, which still lets the set's listener run.
+    */
+   private final long remainingDuration(long fullDuration, float from, float to) {
+      float distance = Math.abs(to - from);
+      if (distance >= 1.0F) {
+         return fullDuration;
+      }
+
+      return Math.round((double)fullDuration * (double)distance);
+   }
+
+   /**
+    * Builds an unstarted animator that takes the view's alpha from its current value to target.
+    * Starting from the current value means a fade that replaces a cancelled one carries on from
+    * where that one stopped instead of jumping to the far end of the range first.
+    */
+   private final ObjectAnimator fade(View view, float target, long fullDuration, Animator.AnimatorListener listener) {
+      float start = currentAlpha(view);
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{start, target});
+      animator.setDuration(remainingDuration(fullDuration, start, target));
       animator.setInterpolator(INSTANCE.getInterpolator());
       if (listener != null) {
          animator.addListener(listener);
@@ -41,17 +77,18 @@
       return animator;
    }
 
+   private final ObjectAnimator fadeOut(View view, long duration, Animator.AnimatorListener listener) {
+      // Runs from the current alpha down to 0; duration is the time a fade from fully opaque
+      // takes, and a partly faded view gets the matching share of it. The animator is returned
+      // unstarted, and the set methods start it.
+      return fade(view, 0.0F, duration, listener);
+   }
+
    private final ObjectAnimator fadeIn(View view, long duration, Animator.AnimatorListener listener) {
-      // Only alpha changes and visibility is left as it is, so a view set GONE by hideView stays
-      // GONE until the caller makes it visible.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-      animator.setDuration(duration);
-      animator.setInterpolator(INSTANCE.getInterpolator());
-      if (listener != null) {
-         animator.addListener(listener);
-      }
-
-      return animator;
+      // Runs from the current alpha up to 1, scaled like fadeOut. Only alpha changes and
+      // visibility is left as it is, so a view set GONE by hideView stays GONE until the caller
+      // makes it visible.
+      return fade(view, 1.0F, duration, listener);
    }
 
    /**
@@ -64,7 +101,7 @@
       int count = views.length;
 
       for(int i = 0; i < count; ++i) {
-         animators.add(fadeOut(views[i], 180L, null));
+         animators.add(fadeOut(views[i], FADE_OUT_DURATION, null));
       }
 
       set.playTogether(animators);
@@ -82,7 +119,7 @@
       int count = views.length;
 
       for(int i = 0; i < count; ++i) {
-         animators.add(fadeIn(views[i], 350L, null));
+         animators.add(fadeIn(views[i], FADE_IN_DURATION, null));
       }
 
       set.playTogether(animators);
@@ -116,7 +153,7 @@
       int count = viewArgs.length;
 
       for(int i = 0; i < count; ++i) {
-         animators.add(fadeOut(viewArgs[i], 180L, null));
+         animators.add(fadeOut(viewArgs[i], FADE_OUT_DURATION, null));
       }
 
       set.playTogether(animators);
@@ -138,7 +175,7 @@
       int count = viewArgs.length;
 
       for(int i = 0; i < count; ++i) {
-         animators.add(fadeIn(viewArgs[i], 350L, null));
+         animators.add(fadeIn(viewArgs[i], FADE_IN_DURATION, null));
       }
 
       set.playTogether(animators);
